Every run of the screensaver sync pushes everything: the settings list, the pages list and the freshly filtered installed apps, followed by the refresh action. A caller that has only reloaded, say, its pages still makes the other two listeners handle data they already have, and pays for filtering the whole app list again. Let a caller choose which of the three deliveries a run makes. The ones left out should cost nothing and leave their listeners alone, the refresh action should still run last, and callers that choose nothing must keep getting all three as today.

Today invokeSuspend is all or nothing. Once ResultChecks.throwOnFailure lets the result through, it hands $settings to $settingsFlow, $pages to $pagesFlow, and the result of SettingsScreenKt.filterVisibleCards to $onFilteredAppsLoaded, then calls $onRefresh.run(). No captured value influences which of those steps happen, so a caller with one changed list has no means of saying so. The two plain deliveries are cheap in themselves, though what the listeners do with them may not be. The third also computes a new filtered result from $installedApps and both override maps each time.

I want the choice to be a value captured at construction, like everything else this task works from. The three deliveries are independent of one another: none reads what another produces, so any subset makes sense. That suits a small int of bit flags: PART_SETTINGS is 1, PART_PAGES is 2, PART_APPS is 4, and PART_ALL is all of them, 7. Three boolean parameters would also work, but the constructor already takes ten arguments, and three adjacent booleans are easy to swap unnoticed.

Another route would be to let a caller pass a null callback for a delivery it does not want. I prefer not to. It would turn a forgotten callback, which fails at once today, into a silently missing update, and it would say nothing about intent at the call site. With an explicit selection, a null callback for a chosen part still fails as it does now. The callback for an unchosen part is simply never touched.

Existing callers must not notice anything. TvChannelLoader.kt builds the task with ten arguments, the last being a null continuation, and calls invokeSuspend directly. So the ten-argument constructor stays and delegates with PART_ALL. The fuller constructor takes the selection just before the continuation and so has eleven parameters; the differing count means that a null in last position cannot make the call ambiguous. The lists and maps are still stored by reference in both cases.

The easiest thing to get wrong is create. It builds a new instance from the captured values, and the class comment says invoke runs that fresh instance. If create kept using the ten-argument form, a task limited to pages would quietly deliver everything when started through invoke, while a direct invokeSuspend call would behave properly. So create has to pass $deliveredParts on along with the rest.

Take a task built with PART_PAGES, value 2. Under the present lines the same data leads to all three callbacks being invoked and one call to filterVisibleCards before the refresh. Under the new ones, 2 & 1 is 0, so the settings callback is skipped; 2 & 2 is 2, so the pages callback receives $pages; 2 & 4 is 0, so neither the filter nor the apps callback runs; then the refresh action runs. For a task built the old way the value is 7, every test is nonzero, and the order is the same as now: settings, pages, apps, refresh.

A selection of 0 delivers nothing and only runs the refresh action, which seems a reasonable reading, so I do not reject it. Bits outside the three flags have no effect. One consequence deserves a line in the constructor's comment: the override maps feed only the filtering, so a caller whose overrides have changed has to include PART_APPS, or its apps listener is not given a new result. The class comment, which speaks of all four steps, and the remark about the refresh following all three listeners also need rewording, because neither holds for a limited run.

Tests should use recording callbacks. One should pin the ten-argument form to all three deliveries followed by the refresh, in that order. Another should build a task with PART_PAGES and check that only the pages callback and the refresh fire, both through invokeSuspend directly and through create, since the second path is what catches a dropped selection. A combination such as PART_SETTINGS | PART_APPS, value 5, would confirm that the flags are tested separately and not compared as a whole.

@@ -2,8 +2,9 @@
  * A coroutine body that pushes loaded data to its listeners in one pass. The settings list goes to
  * the settings callback, the pages list to the pages callback, and the installed apps, filtered by
  * the page and settings overrides, to the filtered-apps callback; then the refresh action runs.
- * create copies all captured values into a fresh instance per run, and invoke runs it straight
- * away. The body has no suspension point, so all four steps happen within one call.
+ * A run can be limited to some of the three deliveries; the refresh action follows whichever were
+ * chosen. create copies all captured values into a fresh instance per run, and invoke runs it
+ * straight away. The body has no suspension point, so all chosen steps happen within one call.
  */
 package app.launcher;
 
@@ -18,6 +19,16 @@
 import navigation.CoroutineScope;
 
 public final class ScreensaverSyncTask extends SuspendLambda implements Function2 {
+    /** Deliver the settings list. */
+    public static final int PART_SETTINGS = 1;
+    /** Deliver the pages list. */
+    public static final int PART_PAGES = 2;
+    /** Filter the installed apps and deliver the result. */
+    public static final int PART_APPS = 4;
+    /** Deliver everything. */
+    public static final int PART_ALL = PART_SETTINGS | PART_PAGES | PART_APPS;
+
+    public final int $deliveredParts;
     public final ArrayList $installedApps;
     public final HomeCallback $onFilteredAppsLoaded;
     public final AppCallbacks $onRefresh;
@@ -29,11 +40,20 @@
     public final HomeCallback $settingsFlow;
 
     /**
-     * The lists and maps are stored by reference, so the callbacks receive the caller's own
-     * collections.
+     * Creates a task that makes all three deliveries.
      */
     public ScreensaverSyncTask(HomeCallback settingsFlow, List settings, HomeCallback pagesFlow, List pages, HomeCallback onFilteredAppsLoaded, ArrayList installedApps, Map pageOverrides, Map settingsOverrides, AppCallbacks onRefresh, Continuation continuation) {
+        this(settingsFlow, settings, pagesFlow, pages, onFilteredAppsLoaded, installedApps, pageOverrides, settingsOverrides, onRefresh, PART_ALL, continuation);
+    }
+
+    /**
+     * The lists and maps are stored by reference, so the callbacks receive the caller's own
+     * collections. deliveredParts is a combination of the PART_ flags; listeners of parts left out
+     * are not called. The override maps only affect PART_APPS, so include it when they change.
+     */
+    public ScreensaverSyncTask(HomeCallback settingsFlow, List settings, HomeCallback pagesFlow, List pages, HomeCallback onFilteredAppsLoaded, ArrayList installedApps, Map pageOverrides, Map settingsOverrides, AppCallbacks onRefresh, int deliveredParts, Continuation continuation) {
         super(2, continuation);
+        this.$deliveredParts = deliveredParts;
         this.$settingsFlow = settingsFlow;
         this.$settings = settings;
         this.$pagesFlow = pagesFlow;
@@ -47,7 +67,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ScreensaverSyncTask(this.$settingsFlow, this.$settings, this.$pagesFlow, this.$pages, this.$onFilteredAppsLoaded, this.$installedApps, this.$pageOverrides, this.$settingsOverrides, this.$onRefresh, continuation);
+        return new ScreensaverSyncTask(this.$settingsFlow, this.$settings, this.$pagesFlow, this.$pages, this.$onFilteredAppsLoaded, this.$installedApps, this.$pageOverrides, this.$settingsOverrides, this.$onRefresh, this.$deliveredParts, continuation);
     }
 
     @Override // callbacks.Function2
@@ -60,11 +80,17 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before any callback is invoked.
         ResultChecks.throwOnFailure(result);
-        this.$settingsFlow.invoke(this.$settings);
-        this.$pagesFlow.invoke(this.$pages);
-        // Filtering happens here, at run time, using the override maps as they are now.
-        this.$onFilteredAppsLoaded.invoke(SettingsScreenKt.filterVisibleCards(this.$installedApps, this.$pageOverrides, this.$settingsOverrides));
-        // Runs last, after all three listeners have been given their data.
+        if ((this.$deliveredParts & PART_SETTINGS) != 0) {
+            this.$settingsFlow.invoke(this.$settings);
+        }
+        if ((this.$deliveredParts & PART_PAGES) != 0) {
+            this.$pagesFlow.invoke(this.$pages);
+        }
+        if ((this.$deliveredParts & PART_APPS) != 0) {
+            // Filtering happens here, at run time, using the override maps as they are now.
+            this.$onFilteredAppsLoaded.invoke(SettingsScreenKt.filterVisibleCards(this.$installedApps, this.$pageOverrides, this.$settingsOverrides));
+        }
+        // Runs last, after the listeners of all chosen parts have been given their data.
         this.$onRefresh.run();
         return Unit.INSTANCE;
     }
